A withdrawal reply gives each transaction amount only as raw text, such as "500.00". Every caller that wants to check, compare or add up what was paid out must parse that text itself. It must also decide on its own what to do with a missing or malformed amount, or with a reply that has no Data list. Callers should be able to get each record's amount as an exact decimal number and the total across all records. They should also be able to tell whether any amount could not be read. The raw text must stay available exactly as it is today.

The model maps the withdrawal reply onto plain strings. The top-level fields are statuscode, message and the Data list. Each WithdrawData record holds fourteen string fields, one per JSON key. The txnamount field is documented as arriving as text, for example "500.00", and being "never converted here, so any arithmetic or formatting is up to the caller." The record carries nothing else that says how much money moved, and getTxnAmount and the public txnAmount field are the only ways to reach that value.

This is the awkward part. The amount is the one field a caller is most likely to want as a number. It may need to compare it with the requested amount, show it, or add up several records. Today each caller has to parse the string itself. Each one then makes its own choice about blanks, nulls and bad text, and about whether to use double or an exact type. The file already notes what the amount is, but leaves out the one conversion that every user of the reply needs.

I want to keep the raw text field and its getter exactly as they are. The service call returns this type from the cashWithdraw endpoint, and existing code probably reads getTxnAmount and the public txnAmount field directly. Changing the field's type to BigDecimal looks tempting, but it would break those readers. It would also move parse failures into Gson, so a single odd amount could make the whole reply fail to deserialise. A custom type adapter has the same problem and adds machinery the model does not need. The better choice is to add numeric views next to the raw text, and to leave the JSON mapping and the stored string untouched.

For the number type I choose BigDecimal, built from the trimmed text. It keeps the amount exact and keeps the scale it was sent with, so "500.00" becomes 500.00 rather than 500.0 or a binary approximation. A double would be fine for display. Once amounts are added or compared with a requested value, it gives results that look equal but are not. Keeping the sent scale also means a later display shows the same number of decimals the server used.

The parse lives in one private static helper on the outer class, parseAmount. The per-record getter and the totals then share exactly one rule. WithdrawData is a non-static inner class, so it cannot declare a static method of its own on older language levels. Putting the helper in the enclosing class avoids that issue, and the inner class can still call it directly. The rule is: a null string gives null, and a string that is blank after trimming gives null. Anything that the BigDecimal constructor rejects with NumberFormatException also gives null. A missing or unreadable amount therefore never turns into zero or into a guess.

On each record I add getTxnAmountValue, which returns that BigDecimal or null. I also add hasTxnAmountValue as a small boolean companion, so callers do not have to write the null check themselves. Both sit right after getTxnAmount so the raw and numeric views are found together. The record's class comment says missing keys leave null fields that the getters return unchanged. That is still true of the string getters. I extend it to say that the numeric view is also null when txnamount is missing.

At the top level I add getTotalTxnAmount. It walks Data and adds up every amount that parses, starting from BigDecimal.ZERO. A reply without a Data key, where data stays null, gives zero rather than a NullPointerException. A null entry in the list, which Gson produces for a JSON null element, is skipped. So is a record whose amount does not parse.

Skipping silently on its own would hide bad data, which is the very thing this work is meant to stop. So I pair the total with hasUnreadableTxnAmount. It returns true as soon as it finds a null record or a record whose getTxnAmountValue is null, meaning any record the total left out. With no Data it returns false, because nothing was left out. A caller that needs a trustworthy total checks the flag first. A caller that only shows a figure can ignore it.

I considered having the total return null when any record is unreadable. That would force every caller into a null check, even when one stray blank record does not matter to them. Keeping the total and the flag separate lets each caller decide. The rule for what counts as left out is the same in both methods: a null record or a null parsed amount.

Some examples make this concrete. Take a reply whose Data holds two records, with txnamount "500.00" and "250.50". Today a caller only gets those two strings. With the new lines, getTxnAmountValue gives 500.00 and 250.50, getTotalTxnAmount gives 750.50 with scale two, and hasUnreadableTxnAmount is false. Now take a reply with one record whose txnamount is "" and another whose key is missing entirely. Both records give null from getTxnAmountValue and false from hasTxnAmountValue. The total is 0, and the flag is true. Across all of these cases getTxnAmount keeps returning "" and null exactly as before.

There are some edge cases worth naming. Surrounding blanks such as " 500.00 " are trimmed and parse to 500.00. A sign is accepted, so "-10.00" gives -10.00. Exponent forms like "1E3" are also accepted, because the BigDecimal constructor reads them. I do not strip grouping commas. "1,500.00" gives null and is reported through the flag rather than being guessed. Removing commas could turn a value that uses a comma as its decimal mark into the wrong number, and for money a visible refusal is safer than a silent misreading. The helper's comment says this: text the constructor cannot read gives no value.

Several comments now become false and need fixing. The txnamount field comment says the text "is never converted here, so any arithmetic or formatting is up to the caller". It now says the text is kept as sent in the field and by getTxnAmount, that getTxnAmountValue reads it as a number, and that display formatting is still the caller's job. The file header describes the records as flat sets of string fields. I add a short paragraph pointing to the numeric views and their strict parsing. I also put a comment on getData saying it may return null when the key is absent, and that the amount helpers treat that case as an empty list. getData itself does not change, so callers still get null where they get it today.

Nothing else changes for callers. The field names, the SerializedName keys, the Expose markers and every existing getter stay as they are, so the JSON mapping and the type returned from cashWithdraw are unaffected. The only new import is java.math.BigDecimal. The new public methods all use a get or has prefix. Gson only maps fields, so none of this touches deserialisation.

A test should deserialise a small reply and check that "500.00" comes back as a BigDecimal equal to 500.00 with scale two, not just compareTo-equal. It should check that the total of "500.00" and "250.50" is 750.50. It should cover null, "", "   " and "abc" amounts, each giving null, with the flag true and the total leaving them out. It should include a JSON null element in Data. It should also check that a reply with no Data key gives a total of zero and a false flag, while getData still returns null and getTxnAmount still returns the raw string unchanged.

@@ -3,12 +3,17 @@
  * WithdrawData records, each a flat set of string fields for one transaction. Unlike EnquiryData,
  * each record carries txnamount and has no iin. Keys match exactly, so lowercase statuscode and
  * message are read here, not the StatusCode and Message of the other models.
+ *
+ * The raw txnamount text is kept as sent, and numeric views of it are offered alongside: per record
+ * through getTxnAmountValue, and over the whole Data list through getTotalTxnAmount. Parsing is
+ * strict, so text that cannot be read as a decimal number yields no value rather than a guess.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawResponse {
@@ -29,6 +34,10 @@
             return statusCode;
         }
 
+        /**
+         * Returns the Data list as read, which is null when the reply has no Data key. The amount
+         * helpers below treat that case as an empty list.
+         */
         public List<WithdrawData> getData() {
             return data;
         }
@@ -38,8 +47,47 @@
         }
 
         /**
+         * Sums the txnamount of every record in Data whose amount can be read as a number.
+         * Records with a missing or unreadable amount, and null records, are skipped; use
+         * hasUnreadableTxnAmount to find out whether that happened. A reply without Data gives zero.
+         */
+        public BigDecimal getTotalTxnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (WithdrawData record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getTxnAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any record in Data is null or has a txnamount that is missing or cannot be
+         * read as a number, which means getTotalTxnAmount left it out.
+         */
+        public boolean hasUnreadableTxnAmount() {
+            if (data == null) {
+                return false;
+            }
+            for (WithdrawData record : data) {
+                if (record == null || record.getTxnAmountValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each record is filled only from keys present in its JSON element, and missing keys leave
-         * null fields that the getters return unchanged.
+         * null fields that the getters return unchanged. The numeric amount view likewise gives
+         * null when txnamount is missing.
          */
         public class WithdrawData {
 
@@ -56,8 +104,9 @@
             @Expose
             public String terminalId;
             /**
-             * txnamount arrives as text, for example "500.00", and is never converted here, so any
-             * arithmetic or formatting is up to the caller.
+             * txnamount arrives as text, for example "500.00", and is kept as that text in this
+             * field and by getTxnAmount. getTxnAmountValue reads it as an exact number; formatting
+             * for display is still up to the caller.
              */
             @SerializedName("txnamount")
             @Expose
@@ -117,6 +166,21 @@
                 return txnAmount;
             }
 
+            /**
+             * Returns txnamount as a BigDecimal with the scale it was sent with, for example 500.00
+             * for "500.00", or null when the amount is missing or cannot be read as a number.
+             */
+            public BigDecimal getTxnAmountValue() {
+                return parseAmount(txnAmount);
+            }
+
+            /**
+             * Tells whether txnamount is present and can be read as a number.
+             */
+            public boolean hasTxnAmountValue() {
+                return getTxnAmountValue() != null;
+            }
+
             public String getCustno() {
                 return custno;
             }
@@ -153,4 +217,24 @@
                 return stanNo;
             }
         }
+
+        /**
+         * Reads a txnamount text such as "500.00" as a BigDecimal, keeping the scale it was sent
+         * with. Surrounding blanks are ignored. Returns null when the text is null, blank or not a
+         * decimal number BigDecimal can read, so no amount is ever invented from unreadable text.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
